When an account deletion request fails, the only sign is a short toast. If the user misses it, the screen looks exactly as it did before they confirmed, and nothing tells them that the account still exists.

Keep the request error message readable at the top of the warning text after a failed attempt, and let it stand out from the rest. It should go away once the user confirms deletion again, and it should still be there if the screen is recreated, for instance on rotation. The toast stays, and a freshly opened screen looks the same as today.

The failure branch of the response callback does one thing: it shows `R.string.request_error` in a toast with `Toast.LENGTH_SHORT`. The success branch posts event 2112 and closes the screen, so success is unmistakable. Failure leaves the user on the same screen, and once the toast has faded nothing there differs from the moment before they confirmed.

That matters more here than for an ordinary refresh. Someone who has just confirmed an account deletion and looks away for a few seconds comes back to a page that gives no answer. They may assume the request went through and leave, believing the account is gone. The cause is simply that the outcome is never recorded anywhere: the activity holds `warningView` and no state about the last attempt.

The screen already has a good place for a lasting message. `buildWarningText()` assembles styled paragraphs into a `SpannableStringBuilder`, and `warningView` displays that text. I can put one more paragraph in front of the five when the last attempt failed, using the string the toast already shows. This needs no layout change and no new string resource, so every language that has the toast text gets the notice too.

I considered reopening the confirmation dialog on failure as a retry prompt. It would be more insistent, but it puts a destructive action straight back in front of the user, and showing a dialog from a late callback is risky if the screen is already closing. A longer toast only delays the same problem. A line of text is quieter, and updating a text view is harmless even when the response arrives late.

Position and style need a decision. At the end of the text the notice could fall below the visible part on a small display, so it goes first, before the heading. It gets bold type, the 14dp size and a red of its own, `0xffd32f2f`, while the heading keeps its near-black `0xff030303`. Each span covers the whole notice with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the blank line and the heading after it do not pick up the red, which is the rule the method's comment already states.

The state is a single boolean, `deletionFailed`, and one small method sets it and rebuilds the text so the two cannot drift apart. `requestAccountDeletion()` clears it before anything else, because a notice about the previous attempt would be misleading while a new one is running. Opening the dialog and backing out does not reach that method, so the notice rightly stays in that case: the last real attempt still failed.

Take a failed response. Under the present lines the toast appears and the text stays at five paragraphs starting with `respect_user`. Under the new lines the toast appears as before and `deletionFailed` becomes true, so the text starts with `request_error`, then a blank line, then the same five paragraphs. If the user confirms again, the flag turns false and the text is back to five paragraphs while the request runs. A second failure brings the notice back, and a success closes the screen as it does now.

Recreation is the other case. A plain field would be lost on rotation and the screen would be silent again, so the flag goes into the instance state and is read back in `onRestoreInstanceState`. With a saved value of true the rebuilt text opens with the notice; with false, or with the key absent, it is the ordinary text. Restoring happens after `onCreate`, and the base activity probably runs its view lookup there, so `warningView` should be set by then; that is worth confirming. One gap remains: if the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one shows no notice. The toast still appears in that case, and closing the gap would mean moving the request out of the activity, which is far more than this needs.

For callers nothing changes. The account detail screen starts this activity by class with no arguments, and a fresh start has no saved state, so the flag is false and the text is what it is today. The two comments that describe the behaviour do have to follow: the one at the top, which says failure only shows a toast, and the one on `buildWarningText()`, which counts five paragraphs.

A test should pin down four things: a fresh screen does not begin with the `request_error` text, a failed response makes the warning begin with it, confirming again removes it before the response arrives, and recreating the activity after a failure keeps it. It should also check that the heading after the notice still carries its own colour, since a span leaking forward is the likeliest styling mistake.

@@ -3,12 +3,14 @@
  * asks CloudApi to cancel the account. Confirming in the dialog shows a loading indicator and
  * dismisses the dialog before the request starts. The response callback hides the indicator. On
  * success it posts EventBean 2112 on EventBus and closes the screen without animation; on failure
- * it shows a request-error toast.
+ * it shows a request-error toast and keeps the same message at the top of the warning text until
+ * the next confirmed attempt, also when the screen is recreated in between.
  */
 package com.soltavan.Backome.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,7 +39,11 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    private static final String STATE_DELETION_FAILED = "deletion_failed";
+
     private TextView warningView;
+    // True from a failed deletion request until the next one starts.
+    private boolean deletionFailed;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +99,8 @@
     }
 
     private void requestAccountDeletion() {
+        // A notice about the previous attempt would be misleading while a new one is running.
+        setDeletionFailed(false);
         // Sends the password stored under the "password" preference key, or an empty string when
         // none is stored.
         String password = PreferenceUtil.getInstance().getString("password","");
@@ -108,19 +116,51 @@
                     finishNoAnim();
                 }else {
                     Toast.makeText(DeleteAccountActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    // The toast fades quickly, so the outcome also stays readable on the screen.
+                    setDeletionFailed(true);
                 }
             }
         });
     }
 
     /**
-     * Builds five paragraphs separated by blank lines. Every span covers its whole paragraph with
+     * Records the outcome of the last deletion attempt and rebuilds the warning text to match it.
+     */
+    private void setDeletionFailed(boolean failed) {
+        deletionFailed = failed;
+        warningView.setText(buildWarningText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_FAILED, deletionFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDeletionFailed(savedInstanceState.getBoolean(STATE_DELETION_FAILED, false));
+    }
+
+    /**
+     * Builds five paragraphs separated by blank lines, preceded by a failure notice when the last
+     * deletion attempt failed. Every span covers its whole paragraph with
      * SPAN_EXCLUSIVE_EXCLUSIVE, so the appended separators and later paragraphs do not inherit the
      * earlier styling.
      */
     @NonNull
     private SpannableStringBuilder buildWarningText() {
         SpannableStringBuilder spannabletext = new SpannableStringBuilder();
+        if (deletionFailed) {
+            // The notice comes before the heading, so it is not pushed below the visible area.
+            SpannableString notice = new SpannableString(getString(R.string.request_error));
+            notice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new ForegroundColorSpan(0xffd32f2f), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(TApplication.getInstance(), 14.0F)), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannabletext.append(notice);
+            spannabletext.append("\n\n");
+        }
         SpannableString sp1 = new SpannableString(getString(R.string.respect_user));
         sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp1.setSpan(new ForegroundColorSpan(0xff030303), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//标题
